The ad report list only stores entries; it offers no way to work with them. Anything that needs the reports for one ad, wants to drop an ad's reports, or must handle reports per task has to walk the raw list. It also has to cope with a list that may be null or hold null entries. Getting the list through its getter creates it as a side effect. There is also no way to tell whether an entry has all five identifiers filled in. The list should support these lookups, removal and per-task grouping itself, and entries should report whether they are complete.

Today the class is a plain holder. `getAdList` replaces a null field with a fresh `ArrayList`, calls `recordAdAccess` and returns the field. `setAdList` stores whatever it is given, null included. `ReportInfo` has five string fields, each null until its setter runs, and nothing else beyond the setter side calls whose results are dropped. The container knows nothing about what its entries mean, although every entry carries an ad id and a task id that any consumer will want to filter on.

This matters because the object is clearly read back from storage and then used. Elsewhere in the program a download store has a `readObject` that checks the stored class name against `AdReportList` and returns one. Code that receives such an object and wants "the reports for ad X" has to write its own loop. That loop has to guard against a null outer list, since `setAdList(null)` is allowed, and against null elements, since nothing stops a caller from putting one in. Going through `getAdList` to avoid the null check creates and stores an empty list just to answer a question, and it also fires `recordAdAccess`. Both are side effects a lookup should not have.

So I want the lookups on the class itself. They should read the `adList` field directly. A null field then simply yields an empty answer and stays null, so the lazy creation in `getAdList` still happens only on a real read through the getter. I leave `getAdList` and `setAdList` untouched, so the existing contract and the reader in the download store keep working exactly as now.

The operations that follow from the entry's fields are these. `findByAdId` returns the matching entries in list order, as a new `ArrayList` the caller may modify freely without touching the stored list. `removeByAdId` drops every entry for an ad and says how many went. `groupByTaskId` returns the entries bucketed by task id. I considered adding a task-id lookup too. Grouping already covers that need, because a caller can take one bucket from the map, and it also serves the case of handling every task in turn. I keep the surface small.

Matching belongs on the entry. `ReportInfo.matchesAd` is true only for a non-null argument that equals the entry's ad id. With that definition a null argument matches nothing, so `findByAdId(null)` returns an empty list and `removeByAdId(null)` removes nothing. I prefer this to `Objects.equals`-style matching. There, a null argument would match every entry whose ad id was never set, and `removeByAdId(null)` could silently wipe half-built entries. That is surprising for a method whose name promises an ad.

For grouping, a `LinkedHashMap` keeps tasks in the order of their first appearance and entries in list order inside each bucket. A plain `HashMap` would scramble the order that the list deliberately preserves. Entries whose task id is null go into a bucket under a null key, which `LinkedHashMap` permits. Dropping them would hide data, and inventing a placeholder key would mean picking a string value that could collide with a real task id. Null elements of the list are skipped in all three operations, because they carry no ids to match or group.

Removal has to change the stored list in place, so it walks it with an `Iterator` and calls `remove` on it. One edge case needs saying. A list handed to `setAdList` might be fixed-size or unmodifiable, and then removal throws `UnsupportedOperationException`, as that list would for any removal. I document this in the method comment rather than copying the list first. Silently swapping out a caller's list instance would be a bigger behavioural change than the exception. The lazily created `ArrayList` from `getAdList` is always removable.

`isComplete` on the entry answers whether all five identifiers are non-null. I check only for null, not for blank strings. The setters accept any string, and I do not want to decide here what counts as a meaningful value. Null is the one state the class itself defines as "never set".

Imports need `Iterator`, `LinkedHashMap` and `Map` alongside the existing `ArrayList` and `List`, kept in alphabetical order as the file has them. The class comment at the top and the comment on `ReportInfo` both describe what the types offer. I extend them so they do not understate the class: the top comment gains a sentence about lookups, removal and grouping that leave the outer list uncreated, and the entry comment mentions the completeness and match checks. Nothing existing becomes false; the added text only covers the new behaviour. The serialized fields are unchanged, because I add methods only and no fields, but neither class declares a `serialVersionUID` and the computed one covers non-private methods, so it changes and objects stored before this no longer read back.

A worked example: the stored list holds entry A with ad id "a1" and task id "t1", B with "a2" and "t1", and C with "a1" and no task id. Today a caller must loop by hand. With the new methods, `findByAdId("a1")` gives [A, C], and `groupByTaskId()` gives a map whose first key is "t1" with [A, B] and whose second key is null with [C]. `removeByAdId("a1")` returns 2 and leaves the list as [B]. With the field still null, which is the state before any read or after `setAdList(null)`, `findByAdId("a1")` returns an empty list and `groupByTaskId()` an empty map. The field remains null, so a later `getAdList` still creates it as it does now.

Tests should pin down the following. Order is kept in both find and group. Null entries are skipped. Null task ids land under a null key. A null ad id matches and removes nothing. The lookups leave a null field null. `removeByAdId` returns the exact count and mutates the same list instance that `getAdList` returns. `findByAdId` returns a list independent of the stored one. `isComplete` flips to true only after all five setters have run.

@@ -2,13 +2,18 @@
  * Holds a serializable list of ad report entries, each carrying action, ad, class, code and task
  * identifiers as plain strings. The outer list is created lazily on first read, so getAdList hands
  * back an empty mutable list instead of null until setAdList replaces it. The static helpers
- * called from accessors and setters return fixed values that their callers discard.
+ * called from accessors and setters return fixed values that their callers discard. Entries can
+ * also be looked up and removed by ad id and grouped by task id; these operations read the field
+ * directly and leave a null outer list uncreated.
  */
 package adreport;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdReportList implements Serializable {
 
@@ -33,6 +38,43 @@
     }
 
     /**
+     * Returns the entries whose ad id equals the given one, in list order, as a new list. A null
+     * id, a null stored list or null entries yield no matches.
+     */
+    public List<ReportInfo> findByAdId(String adId) {
+        List<ReportInfo> matches = new ArrayList<>();
+        if (adList == null) {
+            return matches;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matchesAd(adId)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every entry whose ad id equals the given one and returns how many were removed. The
+     * stored list is changed in place, so a list set through setAdList must support removal.
+     */
+    public int removeByAdId(String adId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> it = adList.iterator();
+        while (it.hasNext()) {
+            ReportInfo info = it.next();
+            if (info != null && info.matchesAd(adId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the same constant whatever the arguments; both callers ignore the result.
      */
     public static double recordAdAccess(double value, long seed, boolean flag) {
@@ -40,8 +82,32 @@
     }
 
     /**
+     * Groups the entries by task id, keeping tasks in order of first appearance and entries in
+     * list order. Entries without a task id share a null key; null entries are skipped.
+     */
+    public Map<String, List<ReportInfo>> groupByTaskId() {
+        Map<String, List<ReportInfo>> groups = new LinkedHashMap<>();
+        if (adList == null) {
+            return groups;
+        }
+        for (ReportInfo info : adList) {
+            if (info == null) {
+                continue;
+            }
+            List<ReportInfo> group = groups.get(info.getTaskId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getTaskId(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
      * Entry with five string fields, each null until its setter runs. The setters for actionId,
-     * adId, className and taskId also call static helpers whose fixed results are dropped.
+     * adId, className and taskId also call static helpers whose fixed results are dropped. An
+     * entry can tell whether all five fields are set and whether it belongs to a given ad.
      */
     public static class ReportInfo implements Serializable {
 
@@ -71,6 +137,14 @@
             return taskId;
         }
 
+        /**
+         * Tells whether all five identifiers have been set.
+         */
+        public boolean isComplete() {
+            return actionId != null && adId != null && className != null && code != null
+                    && taskId != null;
+        }
+
         public void setActionId(String actionId) {
             this.actionId = actionId;
             checkReportFlag(false, 0.46626586F, false);
@@ -95,6 +169,13 @@
             getReportKey("gbpbqtxco", false, "tblpwpx");
         }
 
+        /**
+         * Tells whether this entry belongs to the given ad; a null argument matches nothing.
+         */
+        public boolean matchesAd(String adId) {
+            return adId != null && adId.equals(this.adId);
+        }
+
         public static long getReportKey(String key, boolean flag, String label) {
             return -2133182841829061507L;
         }
